The saju year turns at Ipchun, around 4 February, but our stem and element lookup treats 1 January as the turn. Anyone born in January or the first days of February gets the stem, and often the element, of the wrong year. When the full birth date is known, both lookups should respect the Ipchun turn. Taking it as 4 February every year is close enough. Lookups by year alone must keep today's answers.

The lookup has one input, the birth year. stemIndex takes the year, subtracts 4 and reduces it to 0..9; stemNameKo reads that index directly and elementFor halves it. The arithmetic is sound, also for early years, because of the extra +10. What is wrong is the meaning of the input: a calendar year is used as if it were a saju year. The two agree from Ipchun to the end of December, and disagree from 1 January until Ipchun, when a birth still belongs to the year before. With only a year in the signature, neither function can tell the two cases apart.

Take a birth on 15 January 1990. Today the only thing that can be asked is 1990, which gives index 6, stem 경 and element index 3, Metal. The saju year is still 1989, which gives index 5, stem 기 and element index 2, Earth, so both the stem and the description are wrong. A birth on 3 February 2024 is similar: 2024 reduces to index 0 and element index 0, while 2023 gives index 9 and element index 4. When the year itself is odd, the stem is still wrong but the element happens to match, since halving puts an odd index together with the one before it.

The correction belongs in front of stemIndex and not inside it. I want a small step that turns a date into the saju year, stepping back by one when the date falls before 4 February, and then the existing year lookups do the rest. Both the stem and the element go through that step, so they cannot disagree about which year a birth belongs to. Changing the anchor or the modulus would be wrong, because the cycle itself is right.

The year-only calls have to stay as they are. SajuScreen passes just profile.birthYear, and the tests pin years such as 1984, 3 and -6, so I add forms that take year, month and day next to the existing ones. I prefer that to optional month and day parameters, which would allow a month without a day and leave a half-known date to interpret. The screen keeps its present answer until it passes a full date; whether the profile holds a month and day still has to be checked.

The boundary is an approximation. Ipchun is a solar moment that can land a day to either side of 4 February, and strictly the hour matters too. A fixed date settles all of January and nearly all of early February, and a comment should say plainly that it is fixed, so nobody takes it for an astronomical calculation. I do not validate month or day: the comparison only asks whether the date comes before the boundary, and a sensible date is the caller's responsibility. Stepping back a year is safe around zero as well, since stemIndex already handles negative years.

Tests should pin both sides of the turn: 3 February 1990 gives 기 and Earth, 4 February 1990 gives 경 and Metal. 31 January and 31 December are worth adding, because a careless comparison of the day alone would get one of them wrong: the first must step back despite its high day, and 1 December must not step back despite its low one. The existing year-only assertions should pass untouched.

@@ -3,6 +3,9 @@
  * ELEMENTS, each with Korean and English descriptions and keywords. stemIndex reduces the year to
  * 0..9, stemNameKo reads that index directly, and elementFor halves it, so each consecutive pair
  * of stems shares one element.
+ *
+ * The saju year turns at Ipchun (around 4 February), not on 1 January. The lookups that take a
+ * full birth date allow for this; those that take only a year use it as the saju year unchanged.
  */
 package com.pelrador.fortune
 
@@ -47,11 +50,37 @@
 )
 
 object SajuData {
+    // Ipchun can fall a day either side of 4 February; a fixed date is used as an approximation.
+    private const val IPCHUN_MONTH = 2
+    private const val IPCHUN_DAY = 4
+
+    // Births before Ipchun still belong to the previous saju year.
+    private fun sajuYear(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
+        val beforeIpchun = birthMonth < IPCHUN_MONTH ||
+            (birthMonth == IPCHUN_MONTH && birthDay < IPCHUN_DAY)
+        return if (beforeIpchun) birthYear - 1 else birthYear
+    }
+
     // Year 4 is 갑; the extra +10 keeps the index non-negative for earlier years.
     private fun stemIndex(birthYear: Int): Int = ((birthYear - 4) % 10 + 10) % 10
 
-    // Example: 1990 gives (1986 % 10 + 10) % 10 = 6, so stem 경 and element index 3, 금(Metal).
+    /**
+     * Takes [birthYear] as the saju year; pass month and day too when the full date is known.
+     * Example: 1990 gives (1986 % 10 + 10) % 10 = 6, so stem 경 and element index 3, 금(Metal).
+     */
     fun elementFor(birthYear: Int): FiveElement = ELEMENTS[stemIndex(birthYear) / 2]
 
+    /**
+     * Element for a full birth date, with [birthMonth] counted from 1.
+     * Example: 15 January 1990 counts as 1989, so stem 기 and element index 2, 토(Earth).
+     */
+    fun elementFor(birthYear: Int, birthMonth: Int, birthDay: Int): FiveElement =
+        elementFor(sajuYear(birthYear, birthMonth, birthDay))
+
+    /** Takes [birthYear] as the saju year, like the year-only [elementFor]. */
     fun stemNameKo(birthYear: Int): String = STEMS_KO[stemIndex(birthYear)]
+
+    /** Stem for a full birth date, with [birthMonth] counted from 1. */
+    fun stemNameKo(birthYear: Int, birthMonth: Int, birthDay: Int): String =
+        stemNameKo(sajuYear(birthYear, birthMonth, birthDay))
 }
